The two batch delete paths, admin delete by ids and owner delete by ids, each carry their own copy of the code that turns the id list into a log string when a handler fails. The copies have already drifted: only one explains how the trailing separator is dropped. Any change to how ids are logged has to be made twice. The log text should be built in one place, with the same output as today ("5;7" for ids 5 and 7, an empty string for an empty list). It should still be built only when a handler actually fails.

Both `deleteDirectMessagesByAdmin` and `deleteDirectMessages` pass a `List<Long>` to every handler in `handlerList` while `McqManager.HANDLER_ENABLE` is on. When a handler throws, the catch block builds a `StringBuilder` named `builder` the first time it is needed. It appends each id followed by ";", cuts the last character if the builder is not empty, and then logs `builder.toString()` inside the error message. Later failures in the same call reuse the string already built. The loop, the trimming check, the `temp`/`builder` swap and the null check appear twice, nested five and six tabs deep inside the catch. This is the only non-trivial logic in those catch blocks.

The joining does not depend on which method it sits in. It only needs the id list. So I pull the joining into one private method that takes the list and returns the joined string. Each catch block then keeps only the laziness: it holds a `String` that starts null and is filled from the new method on the first failure. The trailing-separator comment moves into the new method, so it describes the only place the trimming happens. The existing comment above the admin variant, "Built lazily, at most once per call, and only when some handler fails", stays true, because the call still happens only inside the catch, guarded by the null check.

I thought about building the string once before the handler loop. That would remove the null check from the catch blocks too, but the cost would then be paid on every call, including the common case where no handler fails. The current code avoids that on purpose. I also decided not to merge the whole handler dispatch into a generic loop. The other fan-out methods log different fields and call different handler methods, and a shared dispatcher would need callbacks for each. That is a larger change and not what this duplication calls for. A library join helper is also a poor fit, since the elements are `Long` rather than strings and the existing append already prints them the way the logs show them today.

Behaviour must stay exactly the same. For ids [5, 7], the present code appends "5;7;", trims to "5;7" and logs "... deleteDirectMessagesByAdmin error: ids=5;7". The new method builds the same "5;7", and the message text around it is unchanged. For an empty list, the present code never trims and logs "ids=". The new method returns "" and the log line is identical. A null element inside the list is appended as "null" by `StringBuilder.append(Object)` in both versions. So [3, null] gives "3;null" before and after.

One odd edge stays as it is. If `ids` itself is null and a handler throws, the enhanced for loop in the catch throws a `NullPointerException`. That exception escapes the handler loop, both today and after the change, because the joining still runs inside the same catch block. I am deliberately not adding a null guard here. That would change what callers observe, and the task is only to remove duplication. Callers probably always pass a real list, since the MCQ processor builds `ids` before calling `deleteDirectMessages`.

The rest of each method is untouched. That covers the primary service call, the group delete, the commerce relation re-add in `deleteDirectMessages`, and the returned value. The owner variant's message still reads "deleteDirectMessages error: owneruid=" followed by the owner, then ",ids=" followed by the joined ids. Only the source of the ids string changes.

The new method sits next to another private helper, `getCommerceContactLatestDmId`, so two of the file's private utilities stay together. It uses the file's four-space indentation for helpers, while the two call sites keep the tab indentation of their methods. No import is needed, because `List` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down the logged ids text through a handler that always throws. Two such handlers should produce identical "ids=5;7" text on both log lines, an empty list should produce "ids=", and the admin and owner paths should format the same input the same way. It should also check that a run where every handler succeeds still returns the primary service's result unchanged.

@@ -222,26 +222,17 @@
 		
 		// Built lazily, at most once per call, and only when some handler fails. Later failures
 		// reuse the same string.
-		StringBuilder builder = null;
+		String joinedIds = null;
 		if (McqManager.HANDLER_ENABLE.get()) {
 			for (Handler handler : handlerList) {
 				try {
 					handler.deleteDirectMessagesByAdmin(ids);
 				} catch (Exception e) {
-					if (builder == null) {
-						StringBuilder temp = new StringBuilder();
-						for (Long id : ids) {
-							temp.append(id).append(";");
-						}
-						// Drops the trailing separator, so ids [5, 7] log as "5;7" and an empty
-						// list logs as "".
-						if (temp.length() > 0) {
-							temp.setLength(temp.length() - 1);
-						}
-						builder = temp;
+					if (joinedIds == null) {
+						joinedIds = joinIds(ids);
 					}
 					ApiLogger.error("handler " + handler.getClass().getSimpleName()
-							+ " deleteDirectMessagesByAdmin error: ids=" + builder.toString(), e);
+							+ " deleteDirectMessagesByAdmin error: ids=" + joinedIds, e);
 				}
 			}
 		}
@@ -276,24 +267,17 @@
             }
         }
 
-		StringBuilder builder = null;
+		String joinedIds = null;
 		if (McqManager.HANDLER_ENABLE.get()) {
 			for (Handler handler : handlerList) {
 				try {
 					handler.deleteDirectMessages(ids, owneruid);
 				} catch (Exception e) {
-					if (builder == null) {
-						StringBuilder temp = new StringBuilder();
-						for (Long id : ids) {
-							temp.append(id).append(";");
-						}
-						if (temp.length() > 0) {
-							temp.setLength(temp.length() - 1);
-						}
-						builder = temp;
+					if (joinedIds == null) {
+						joinedIds = joinIds(ids);
 					}
 					ApiLogger.error("handler " + handler.getClass().getSimpleName()
-							+ " deleteDirectMessages error: owneruid=" + owneruid + ",ids=" + builder.toString(), e);
+							+ " deleteDirectMessages error: owneruid=" + owneruid + ",ids=" + joinedIds, e);
 				}
 			}
 		}
@@ -478,6 +462,21 @@
     }
     
     /**
+     * Joins the ids with ";" for handler error logs. A null id appears as "null".
+     */
+    private String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            builder.append(id).append(";");
+        }
+        // Drops the trailing separator, so ids [5, 7] log as "5;7" and an empty list logs as "".
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns `contact[1]` of the first contact whose `contact[0]` equals `otheruid`. It returns
      * -1 when the list is null, no contact matches or the lookup throws.
      */
